Article cards can be tapped even when they lead nowhere usable. If an item's article info has an empty content URL, tapping the card still sends the id and an empty link to the click listener, which then tries to open nothing. Cards with no target at all still take the tap and show press feedback, and nothing happens. A card should only respond to taps when it has an id and a non-empty link. Other cards should ignore taps. This should hold for rows reused from either kind of card.

Today getView gives each row two values that decide whether a tap does anything: articleId and link. Every type branch starts them at -1 and null. They take real values only when the chosen info object has article data with article info. In that case the id comes from getId() and the link comes straight from getContentUrl(), with no check on the string. The click listener then forwards a tap only when clickListener is set, clickArticleId is not -1, clickLink is not null and item is not null.

The gap is in the link check. A content URL that is present but empty passes the null test. So an item whose article info comes back with an empty content URL produces a card that forwards onArticleClick(id, "", flag). The receiver gets an id that looks valid and a link that opens nothing. The class header says the listener is reached "only when an id and a link were found", and the interface comment speaks of an item "that produced an id and a link". An empty string is not a usable link, so the code falls short of what those comments promise.

The second weakness is in the same place. convertView.setOnClickListener is called on every bind, whatever the row holds. View.setOnClickListener marks the view clickable, so every card takes touches and shows press feedback. That includes a type 1 item with no cinecism info, or an item of an unknown type. The tap then dies silently inside onClick. The reader sees a card that reacts and then does nothing.

Recycling makes this worse. A row first bound to a card with a target is clickable. When it is reused for a card without one, it stays clickable, and the only thing stopping the tap is the check inside the new anonymous listener. Whatever I do about clickability, I have to do it on every bind in both directions. Setting it only for one case would leak state between rows.

For the link, I want the decision made where the values are read, not in the tap handler. In each of the three branches that read article info, I read getContentUrl() into a local first. Then I assign articleId and link together, and only when TextUtils.isEmpty says the URL is not empty. The title is still taken from the article info whether or not the link is usable. A card with a title and an image but no link keeps looking the same; it just stops pretending to be tappable. TextUtils is already imported and already used for the image and title checks, so nothing new is needed.

Tying the id to the link matters. If I only checked the link in the click handler, articleId would still be set for rows with an empty link. The -1 sentinel would then no longer mean "no target". After the change, -1 with null is the single marker for a card with no target, in every branch. That is what the click section can rely on.

I considered trimming the URL so that a link of only spaces is also rejected. I decided against it. The present code and comments only talk about missing links. An empty check matches the way the file already treats image URLs and titles. Going further would quietly change which links reach the listener on the grounds of content, not presence.

In the click section, the check for a target moves out of onClick and into the bind. When clickArticleId is not -1 and clickLink is not null, I install the listener as before. Inside onClick it still checks clickListener and item, and still picks the flag: 0 for types other than 2, 1 for type 2. Otherwise I call setOnClickListener(null) and then setClickable(false). The order matters. Clearing the listener does not reset the clickable flag, so the explicit setClickable(false) is what actually stops the card from taking touches. When the same row is later bound to a card with a target, setOnClickListener makes it clickable again, so recycling works both ways.

The clickListener null check has to stay inside onClick and must not become part of the bind-time decision. In MovieCriticActivity the adapter gets setArticles before setOnArticleClickListener. Rows could be bound before the listener arrives, depending on when the list lays out. If clickability depended on the listener at bind time, those rows would stay dead after the listener was set. Deciding only on the row's own target avoids that.

An example shows the difference. Take a type 1 item whose cinecism info has article info with id 42 and content URL "". Today articleId becomes 42 and link becomes "". The card is clickable, and a tap calls onArticleClick(42, "", 0). After the change, articleId stays -1 and link stays null, but the title from that article info is still shown. The card is not clickable, and a tap does nothing. Now take a type 2 item with id 42 and a non-empty content URL. It gives onArticleClick(42, link, 1) both before and after, because that path is unchanged.

A third case: a type 6 item whose video info has no article data. Today the card shows the thumbnail, is clickable, shows press feedback and drops the tap. After the change it still shows the thumbnail and an empty title, but it is not clickable. Any item type outside 1, 2, 5, 6 and 7 behaves the same way, since its branch only sets -1 and null.

Callers see two differences. Listeners no longer receive taps with an empty link. Cards without a target no longer act as clickable views. The interface signature, the flag values and setArticles stay as they are.

Several comments become false and need rewording. The class header and the interface comment must say the link has to be non-empty. The comment above articleId in getView must say that both values are set together only when the content URL is non-empty. The example in the click section must describe the empty-link case and the non-clickable card.

A test should pin down four things. An item with article info and an empty content URL yields a non-clickable row whose tap does not reach the listener, while its title is still shown. A type 2 item with id and link still gives flag 1, and a type 1, 5 or 7 item with the same gives flag 0. A row bound first to a card with a target and then to one without ends up not clickable, and the reverse ends up clickable again. A listener set after binding still receives taps from rows that have a target.

@@ -4,7 +4,8 @@
  * list and swaps it into the adapter on the main thread before notifying the view. getView picks
  * the info object by the item's numeric type, reads image, title, id and link from it, and binds
  * them to a recycled view holder. A tap on a card reaches the registered ArticleClickListener only
- * when an id and a link were found, with a flag that sets type 2 apart from the rest.
+ * when an id and a non-empty link were found, with a flag that sets type 2 apart from the rest;
+ * cards without such a target are bound as not clickable.
  */
 package com.ixvalix.movie.ui.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Receives the id and content link of a tapped card; articleType is 1 for items of type 2 and
-     * 0 for any other item that produced an id and a link.
+     * 0 for any other item that produced an id and a non-empty link. The link is never null or
+     * empty.
      */
     public interface ArticleClickListener {
         void onArticleClick(int id, String link, int articleType);
@@ -106,9 +108,9 @@
         final AboutArticleDynamicData item = (AboutArticleDynamicData) getItem(position);
         String imgUrl = null;
         String title = null;
-        // Every branch resets articleId to -1 and link to null; they get real values only when the
-        // chosen info object carries article data with article info, and the click handler ignores
-        // -1 or null.
+        // Every branch resets articleId to -1 and link to null; they get real values, always
+        // together, only when the chosen info object carries article data with article info whose
+        // content URL is not empty. A row left at -1 and null is bound as not clickable.
         int articleId;
         String link;
         // Types 1, 5 and 7 share one info class and differ only in the getter: 1 reads the
@@ -131,8 +133,11 @@
                 imgUrl = movieRecommendDailyCinecismArticleInfo.getImageUrl();
                 if (movieRecommendDailyCinecismArticleInfo.getArticleData() != null && movieRecommendDailyCinecismArticleInfo.getArticleData().getArticleInfo() != null) {
                     title = movieRecommendDailyCinecismArticleInfo.getArticleData().getArticleInfo().getTitle();
-                    articleId = movieRecommendDailyCinecismArticleInfo.getArticleData().getArticleInfo().getId();
-                    link = movieRecommendDailyCinecismArticleInfo.getArticleData().getArticleInfo().getContentUrl();
+                    String contentUrl = movieRecommendDailyCinecismArticleInfo.getArticleData().getArticleInfo().getContentUrl();
+                    if (!TextUtils.isEmpty(contentUrl)) {
+                        articleId = movieRecommendDailyCinecismArticleInfo.getArticleData().getArticleInfo().getId();
+                        link = contentUrl;
+                    }
                 }
             }
         } else if (item.getType() == 2) {
@@ -146,8 +151,11 @@
                 imgUrl = movieRecommendDailyMoviesetArticleInfo.getImageUrl();
                 if (movieRecommendDailyMoviesetArticleInfo.getArticleData() != null && movieRecommendDailyMoviesetArticleInfo.getArticleData().getArticleInfo() != null) {
                     title = movieRecommendDailyMoviesetArticleInfo.getArticleData().getArticleInfo().getTitle();
-                    articleId = movieRecommendDailyMoviesetArticleInfo.getArticleData().getArticleInfo().getId();
-                    link = movieRecommendDailyMoviesetArticleInfo.getArticleData().getArticleInfo().getContentUrl();
+                    String contentUrl = movieRecommendDailyMoviesetArticleInfo.getArticleData().getArticleInfo().getContentUrl();
+                    if (!TextUtils.isEmpty(contentUrl)) {
+                        articleId = movieRecommendDailyMoviesetArticleInfo.getArticleData().getArticleInfo().getId();
+                        link = contentUrl;
+                    }
                 }
             }
         } else if (item.getType() == 6) {
@@ -161,8 +169,11 @@
                 imgUrl = movieRecommendDailyVideoInfo.getThumbnailUrl();
                 if (movieRecommendDailyVideoInfo.getArticleData() != null && movieRecommendDailyVideoInfo.getArticleData().getArticleInfo() != null) {
                     title = movieRecommendDailyVideoInfo.getArticleData().getArticleInfo().getTitle();
-                    articleId = movieRecommendDailyVideoInfo.getArticleData().getArticleInfo().getId();
-                    link = movieRecommendDailyVideoInfo.getArticleData().getArticleInfo().getContentUrl();
+                    String contentUrl = movieRecommendDailyVideoInfo.getArticleData().getArticleInfo().getContentUrl();
+                    if (!TextUtils.isEmpty(contentUrl)) {
+                        articleId = movieRecommendDailyVideoInfo.getArticleData().getArticleInfo().getId();
+                        link = contentUrl;
+                    }
                 }
             }
         } else {
@@ -188,21 +199,30 @@
         // captures this row's values.
         final int clickArticleId = articleId;
         final String clickLink = link;
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: a type 2 item with id 42 and a non-null link calls onArticleClick(42,
-                // link, 1); a type 1 item without article info keeps id -1, and the tap does
-                // nothing.
-                if (clickListener != null && clickArticleId != -1 && clickLink != null && item != null) {
-                    if (2 != item.getType()) {//普通文章
-                        clickListener.onArticleClick(clickArticleId, clickLink, 0);
-                    } else {//电影单
-                        clickListener.onArticleClick(clickArticleId, clickLink, 1);
-                    }
-                }
-            }
-        });
+        // Whether the card is tappable depends only on this row's target, not on the listener, so
+        // a listener registered after binding still receives taps.
+        if (clickArticleId != -1 && clickLink != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Example: a type 2 item with id 42 and a non-empty link calls
+                    // onArticleClick(42, link, 1).
+                    if (clickListener != null && item != null) {
+                        if (2 != item.getType()) {//普通文章
+                            clickListener.onArticleClick(clickArticleId, clickLink, 0);
+                        } else {//电影单
+                            clickListener.onArticleClick(clickArticleId, clickLink, 1);
+                        }
+                    }
+                }
+            });
+        } else {
+            // Example: a type 1 item without article info, or with an empty content URL, keeps
+            // id -1 and a null link. Clearing the listener does not reset the clickable flag, so it
+            // is reset explicitly; a recycled row that was tappable before stops taking taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
